The body of the loop that fills the legend dialog does too much inline and repeats itself. Both branches of the monochrome check set the same two shared paints and differ only in the colour they use. The colour branch assigns a curve's colour to itself. Two string arrays are rebuilt on every pass and never read. Building each row, and pre-filling its field from the cache, is spelled out in the middle of the loop.

The loop should read as a short sequence of steps. The dialog, the shared paints, the curves' colours and the cached values must behave exactly as they do today.

For each curve in `GraphPlotter.curves`, the loop in `onCreateDialog` does several jobs in one body. It builds a horizontal `LinearLayout` and adds the legend label from `plot.buildLegend()`. It declares two local arrays, `strings3` and `colorStrings`. It sets the colour, and then it creates an `EditText`, pre-fills it from `plotc.cacheTable` and adds the row to the vertical layout.

The colour step is where the awkwardness is worst. The `if` branch sets `plot.color`, `GraphPlotter.paint` and `GraphPlotter.curvePaint` to `Color.BLACK`. The `else` branch does the same three things with `plot.color`, and it starts with the no-op `plot.color = plot.color;`. The two branches differ in one value, so everything else is written twice. A reader has to compare them line by line to see that.

The two string arrays are local to the loop body and nothing in the method reads them. They are only rebuilt and thrown away on each iteration.

I want to pull the per-curve work into three small private static helpers next to `onCreateDialog`:
- one that applies the curve colour;
- one that creates the pre-filled field for a label;
- one that lays out a label and its field side by side.

The colour helper picks the colour once, `Color.BLACK` when `GraphPlotter.monochrome` is set and `plot.color` otherwise. It then writes that one value to the curve and to both paints. This removes the duplicated branch and the self-assignment together. I keep the comment saying that monochrome mode overwrites the curve's own colour and not just the paints, because that side effect is easy to miss.

The loop body then only fetches the plot and fills `mText2[i]` with the legend. After that it applies the colour, fills `mEdit[i]` with the cached field and adds the row. The two dead arrays go, since they are locals and nothing can depend on them.

I considered one helper that takes the index and both arrays and fills them itself. Passing arrays into a helper to be mutated hides the pairing rule that the comment above the arrays states: row i of both arrays belongs to curve i. Keeping the assignments to `mText2[i]` and `mEdit[i]` in the loop leaves that rule visible where `ChartPositiveListener` will later rely on it. I also leave the choice between `plotc.context` and `plotc.instance` as it is. The row and the field still use `plotc.instance`, as they do now, so no view gets a different context.

The order of side effects needs care:
- `buildLegend()` still runs before the colour is applied. If the legend reads `plot.color`, it sees the same value it sees today.
- The cache lookup still uses `label.getText().toString()` as the key.
- When the key is absent, the field gets `setText` with the same possibly-null `String` as before.

The only reordering is inside the row. The label is now added to its `LinearLayout` after the colour is set rather than before. Adding a view to a freshly made layout does not depend on the paints, so the result is the same. The dialog is still shown through `new ChartDialogFragment().show(...)`, and `ChartPositiveListener` and `ChartCancelListener` still receive the same `this`, `mEdit` and `mText2`.

Two examples show the behaviour holds.

With `monochrome` true and a curve whose colour is red, the current code sets `plot.color`, `paint` and `curvePaint` to black. The new helper chooses `Color.BLACK`, assigns it to `plot.color` and to both paints, so the result is the same.

With `monochrome` false and a blue curve, the current code leaves `plot.color` blue and paints both paints blue. The helper chooses `plot.color`, which is blue, writes it back unchanged and paints both paints blue, again the same. In both cases, if `cacheTable` maps the label's text to, say, "fit A", the field shows "fit A". An unknown label gives an empty field, as now.

One edge case stays untouched. The arrays are still sized at ten, so more than ten curves still fails at the same index as today. That is a separate fix and not part of a behaviour-preserving cleanup.

A test should build the dialog once with `monochrome` on and once with it off. It should check the final colours of both shared paints and of each curve. It should also check that field i holds the cached text for label i's key.

@@ -41,32 +41,10 @@
 
 		for (int i = 0; i < GraphPlotter.curves.size(); i++) {
 			PlotSeries plot = (PlotSeries) GraphPlotter.curves.elementAt(i);
-			LinearLayout mLinear = new LinearLayout(plotc.instance);
-			mLinear.setOrientation(LinearLayout.HORIZONTAL);
-
 			mText2[i] = plot.buildLegend();
-			mLinear.addView(mText2[i]);
-
-			String[] strings3 = { "_______  ", "_______  ", "__ __ __  ",
-					". . . . . . . ", "__ . __ .  ", "__ . __ .  " };
-			String[] colorStrings = { "red", "red", "blue", "green", "yellow",
-					"magenta" };
-			// In monochrome mode the curve's own colour is overwritten with black, not only the
-			// paints.
-			if (GraphPlotter.monochrome) {
-				plot.color = Color.BLACK;
-				GraphPlotter.paint.setColor(Color.BLACK);
-				GraphPlotter.curvePaint.setColor(Color.BLACK);
-			} else {
-				plot.color = plot.color;
-				GraphPlotter.paint.setColor(plot.color);
-				GraphPlotter.curvePaint.setColor(plot.color);
-			}
-			mEdit[i] = new EditText(plotc.instance);
-			String cache = (String) plotc.cacheTable.get(mText2[i].getText().toString());
-			mEdit[i].setText(cache);
-			mLinear.addView(mEdit[i]);
-			layout.addView(mLinear);
+			applyCurveColor(plot);
+			mEdit[i] = buildCachedField(mText2[i]);
+			layout.addView(buildRow(mText2[i], mEdit[i]));
 		}
 
 		scrollView.addView(layout);
@@ -78,4 +56,32 @@
 				new ChartCancelListener(this));
 		return builder.create();
 	}
+
+	// Gives the curve and the shared paints the colour used for drawing it: black in monochrome
+	// mode, otherwise the curve's own colour. In monochrome mode the curve's own colour is
+	// overwritten with black, not only the paints.
+	private static void applyCurveColor(PlotSeries plot) {
+		int color = GraphPlotter.monochrome ? Color.BLACK : plot.color;
+		plot.color = color;
+		GraphPlotter.paint.setColor(color);
+		GraphPlotter.curvePaint.setColor(color);
+	}
+
+	// Creates the text field for one legend label, pre-filled with the text last entered for
+	// that label.
+	private static EditText buildCachedField(TextView label) {
+		EditText field = new EditText(plotc.instance);
+		String cache = (String) plotc.cacheTable.get(label.getText().toString());
+		field.setText(cache);
+		return field;
+	}
+
+	// Lays out one legend label and its text field side by side.
+	private static LinearLayout buildRow(TextView label, EditText field) {
+		LinearLayout row = new LinearLayout(plotc.instance);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(label);
+		row.addView(field);
+		return row;
+	}
 }
